Each of these tests makes a series of service calls and gives up at the first one that goes wrong, so a run shows one broken operation at most and says nothing about the calls behind it. For the calls found by reflection, an exception thrown during a call does not even say which operation it belongs to. One run should try every call in each test and report all that fail, and for the reflective calls each failure should carry the operation's name. Every existing check, and the order of the written-out calls, stays.

The three tests that write their calls out are plain sequences of `assertNotNull(client.x(signed(...)))`. The first call that throws or answers null ends the method, and everything below it is never tried. The reflective test has the same habit in a `for` loop over 28 methods. These tests exist to say which operations get an answer, and today each of them can name one broken operation per run, whatever the real number is.

Take the hotel search test and suppose `locationSearch` and `hotelVideos` both come back null. Under the present lines the null from `locationSearch` fails the first assertion and the test stops, so `hotelVideos` only shows up after the first fault is mended and the test is run again. With the calls grouped, all nine are made and the test fails once with two failures inside it, and the other seven are known to have answered.

The loop has a second gap. `m.getName()` is passed to `assertEquals`, so it labels a wrong response type and nothing else. If `m.invoke` throws, what comes out is an `InvocationTargetException` raised before `assertEquals` is reached, and its trace points at the same line for all 28 methods. The same goes for a missing constructor, a failed cast, or a null answer, where `getClass()` throws a `NullPointerException`. If that happens on the first method, the other 27 are never called. `getMethods` promises no particular order either, so which calls are skipped is not something I can rely on.

JUnit's `assertAll` fits this directly. It runs each executable in turn, collects whatever they throw, and raises one combined error at the end under a heading. It is already covered by the static import of `Assertions`, so nothing new has to be imported. For the reflective calls I nest it: an outer group over the stream of methods, and an inner one headed by `m.getName()` that wraps the whole body. A call that throws inside `invoke` is then reported under its own method name, just as a type mismatch is, and the remaining methods still run.

A dynamic test per method is the other natural choice for the reflective part. It would also name each call, but the size check would then sit in a factory beside the tests it guards, and the written-out tests would need a different treatment. One mechanism for all four keeps the file easy to read. I also considered turning the written-out calls into reflective ones, but they have the compiler check each request type against its operation, and I want to keep that.

The reservation test needs some thought, because its name describes a sequence. `assertAll` runs its executables in the order given, so modification still follows reservation and cancellation still comes last. Going on after a failed reservation makes sense because each request is newly built and none takes anything from an earlier answer. I put that in a comment, since a reader could expect the later calls to depend on the first.

The size check on `calls` stays outside the group and ahead of it. If the set of matching methods changes, the test should fail there at once and not go on to call a set nobody has agreed to. Its comment speaks of the loop, which no longer exists, so it has to speak of the calls. One cost is that when the server is down, every call is attempted and fails, which probably makes such a run slower and its report longer.

No check becomes weaker: every non-null assertion and the exact comparison of response types stay as they are. In the written-out tests a collected null failure has no label of its own, but its stack trace still leads to the line of the call, which is enough there. To confirm the behaviour, I would make two operations fail on purpose in one written-out test and two in the reflective one, and look for both in each report, with the method names as headings in the latter.

@@ -21,32 +21,37 @@
     void hotelSearchAndContent() throws Exception {
         // Only non-null answers are checked here, so these tests catch a broken call or mapping
         // but not wrong content.
-        assertNotNull(client.locationSearch(signed(new HRSLocationSearchRequest())));
-        assertNotNull(client.hotelSearch(signed(new HRSHotelSearchRequest())));
-        assertNotNull(client.hotelDetailSearch(signed(new HRSHotelDetailSearchRequest())));
-        assertNotNull(client.hotelPictures(signed(new HRSHotelPicturesRequest())));
-        assertNotNull(client.hotelVideos(signed(new HRSHotelVideosRequest())));
-        assertNotNull(client.hotelRatings(signed(new HRSHotelRatingsRequest())));
-        assertNotNull(client.hotelTeaserAvail(signed(new HRSHotelTeaserAvailRequest())));
-        assertNotNull(client.hotelTeaserPrices(signed(new HRSHotelTeaserPricesRequest())));
-        assertNotNull(client.hotelDeals(signed(new HRSHotelDealsRequest())));
+        assertAll("hotel search and content",
+                () -> assertNotNull(client.locationSearch(signed(new HRSLocationSearchRequest()))),
+                () -> assertNotNull(client.hotelSearch(signed(new HRSHotelSearchRequest()))),
+                () -> assertNotNull(client.hotelDetailSearch(signed(new HRSHotelDetailSearchRequest()))),
+                () -> assertNotNull(client.hotelPictures(signed(new HRSHotelPicturesRequest()))),
+                () -> assertNotNull(client.hotelVideos(signed(new HRSHotelVideosRequest()))),
+                () -> assertNotNull(client.hotelRatings(signed(new HRSHotelRatingsRequest()))),
+                () -> assertNotNull(client.hotelTeaserAvail(signed(new HRSHotelTeaserAvailRequest()))),
+                () -> assertNotNull(client.hotelTeaserPrices(signed(new HRSHotelTeaserPricesRequest()))),
+                () -> assertNotNull(client.hotelDeals(signed(new HRSHotelDealsRequest()))));
     }
 
     @Test
     void reservationThenItsModificationInformationConfirmationAndCancellation() throws Exception {
-        assertNotNull(client.hotelReservation(signed(new HRSHotelReservationRequest())));
-        assertNotNull(client.hotelReservationModification(signed(new HRSHotelReservationModificationRequest())));
-        assertNotNull(client.hotelReservationInformation(signed(new HRSHotelReservationInformationRequest())));
-        assertNotNull(client.hotelReservationConfirmation(signed(new HRSHotelReservationConfirmationRequest())));
-        assertNotNull(client.hotelReservationCancellation(signed(new HRSHotelReservationCancellationRequest())));
+        // The calls run in this order. No request uses an earlier answer, so the later calls are
+        // still worth making when one fails.
+        assertAll("reservation",
+                () -> assertNotNull(client.hotelReservation(signed(new HRSHotelReservationRequest()))),
+                () -> assertNotNull(client.hotelReservationModification(signed(new HRSHotelReservationModificationRequest()))),
+                () -> assertNotNull(client.hotelReservationInformation(signed(new HRSHotelReservationInformationRequest()))),
+                () -> assertNotNull(client.hotelReservationConfirmation(signed(new HRSHotelReservationConfirmationRequest()))),
+                () -> assertNotNull(client.hotelReservationCancellation(signed(new HRSHotelReservationCancellationRequest()))));
     }
 
     @Test
     void serviceInformation() throws Exception {
-        assertNotNull(client.ping(signed(new HRSPingRequest())));
-        assertNotNull(client.version(signed(new HRSVersionRequest())));
-        assertNotNull(client.constantTypes(signed(new HRSConstantTypesRequest())));
-        assertNotNull(client.constantTypeValues(signed(new HRSConstantTypeValuesRequest())));
+        assertAll("service information",
+                () -> assertNotNull(client.ping(signed(new HRSPingRequest()))),
+                () -> assertNotNull(client.version(signed(new HRSVersionRequest()))),
+                () -> assertNotNull(client.constantTypes(signed(new HRSConstantTypesRequest()))),
+                () -> assertNotNull(client.constantTypeValues(signed(new HRSConstantTypeValuesRequest()))));
     }
 
     @Test
@@ -57,15 +62,17 @@
                 .filter(m -> m.getName().matches("(myHRS|ci|mice).*|customBookingAttributesUpdate"))
                 .collect(Collectors.toList());
         // The count pins the set of calls. Adding or renaming a matching method on the service
-        // changes the count and fails here, before the loop runs.
+        // changes the count and fails here, before any call is made.
         assertEquals(28, calls.size());
-        for (Method m : calls) {
+        // Every call is made even when an earlier one fails. The inner group is headed by the
+        // method name, so an exception names its call just as a wrong type does.
+        assertAll("calls found by name", calls.stream().map(m -> () -> assertAll(m.getName(), () -> {
             // The first parameter type of each call must have a public no-argument constructor and
             // must be an HRSRequest. Otherwise the reflection call or the cast throws.
             Object request = signed((HRSRequest) m.getParameterTypes()[0].getConstructor().newInstance());
             // The runtime class of the answer must equal the declared return type exactly, so a
             // subclass fails. The method name labels the failure.
             assertEquals(m.getReturnType(), m.invoke(client, request).getClass(), m.getName());
-        }
+        })));
     }
 }
